When deleting all ratings or looking one up fails early, for instance because the transaction cannot begin or the query cannot start, the SQL statement already taken for that work is never given back. A failed transaction end has the same effect. Statements should be returned on every failure path, so one passing database error does not spoil statement reuse afterwards. Successful calls and the errors callers receive should stay the same.

Both operations hold a statement before they are protected by any cleanup. In the delete, `deleteAllQuery.acquire()` is followed by `beginTransaction()`, and only then does the `try` open. If beginning the transaction throws, the `finally` is never entered and `release(supportSQLiteStatement)` does not run. The same `finally` calls `endTransaction()` before the release, so an exception from ending the transaction skips the release too. In the lookup, `database.query(statement)` runs before its `try`, so a query that throws leaves `statement` unreleased, and a throwing `cursor.close()` does the same because it precedes `statement.release()`.

The cost is quiet rather than dramatic. `deleteAllQuery` is probably a Room shared statement, which marks itself as in use on acquire and clears that mark on release. Once a release is missed, later deletes would each have to prepare a separate statement. The database class keeps this DAO in a field, so the damage probably lasts as long as the database object does. For the lookup, the query object simply never goes back to Room for reuse.

For the delete I want two nested scopes: an outer one that owns the statement and an inner one that owns the transaction. Moving `beginTransaction()` inside the existing `try` would be shorter, but then a failed begin would lead to `endTransaction()` on a transaction that never started, which could hide the real error behind a second one. Swapping the two calls in the `finally` would cover a failing end but not a failing begin. Nesting covers both and keeps the present order, with the transaction ended before the statement is released.

For the lookup, opening the cursor as the resource of the `try` fits well. The cursor is closed before the `finally` runs, so the order of close then release holds, and no null check is needed when the query never produced a cursor. One small difference follows: if reading the row throws and closing the cursor throws as well, the reading error now reaches the caller with the close error attached as suppressed, whereas today the close error replaces it. That is the more useful of the two.

Take a lookup for age 18 where `query` throws an `SQLiteException`. Today the exception propagates and `statement.release()` is called zero times; afterwards the same exception propagates and it is called once. Take a delete where `beginTransaction()` throws: today there is no release, afterwards there is exactly one, and `endTransaction()` is still not called. On success both paths return what they return now. A test should pin down those two failures plus a throwing `endTransaction()`, checking that the release happens once and that the original exception comes through, and it should confirm that a later delete still works.

@@ -43,15 +43,21 @@
             @Override
             public final Unit call() {
                 SupportSQLiteStatement supportSQLiteStatement = RatingDaoImpl.this.deleteAllQuery.acquire();
-                RatingDaoImpl.this.database.beginTransaction();
+                // The release has its own finally, so the shared statement is handed back even when
+                // beginning or ending the transaction throws.
                 try {
-                    supportSQLiteStatement.executeUpdateDelete();
-                    RatingDaoImpl.this.database.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                    RatingDaoImpl.this.database.beginTransaction();
+                    try {
+                        supportSQLiteStatement.executeUpdateDelete();
+                        RatingDaoImpl.this.database.setTransactionSuccessful();
+                        Unit unit = Unit.INSTANCE;
+                        return unit;
+                    }
+                    finally {
+                        RatingDaoImpl.this.database.endTransaction();
+                    }
                 }
                 finally {
-                    RatingDaoImpl.this.database.endTransaction();
                     RatingDaoImpl.this.deleteAllQuery.release(supportSQLiteStatement);
                 }
             }
@@ -70,8 +76,9 @@
 
             @Override
             public final Rating call() {
-                Cursor cursor = RatingDaoImpl.this.database.query(statement);
-                try {
+                // The cursor closes before the finally block runs. If the query itself throws, there
+                // is no cursor to close, but the statement is still released.
+                try (Cursor cursor = RatingDaoImpl.this.database.query(statement)) {
                     // Throws IllegalArgumentException if the result lacks an age or image column,
                     // rather than reading a wrong index.
                     int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
@@ -89,7 +96,6 @@
                     return rating;
                 }
                 finally {
-                    cursor.close();
                     statement.release();
                 }
             }
